The goods rows under an order read unevenly and sometimes show raw "null". The amount and quantity labels use an ASCII colon while the item number label uses a full-width one, so the three labelled lines do not match. When the server leaves out the unit, the quantity line ends in "null". A missing item number, name or amount also shows the word "null", and the amount then reads "null元". Each row should use one colon style, drop a missing unit quietly, and show a neutral placeholder instead of "null". The goods picture should also carry the goods name for screen readers.

Each goods row is filled in bindGoodsItem by plain string concatenation. The amount line is "金额:" plus getAmount() plus "元". The quantity line is "数量:" plus getGoods_qty() plus getUnit_name(). The title is getGoods_name(), and the number line is "货号：" plus getGoods_no(). The first two labels end in an ASCII colon and the third in a full-width colon. In a column of Chinese text the narrow colon sits visibly tighter than the wide one, so the three lines of one card look mismatched.

The bigger problem is that concatenation turns any null into the four letters "null". The goods_info entries come straight from the order list response, and fields such as the unit or the item number are probably optional on the server side. Take an amount of "128.00", a quantity of 5 and no unit. Today the row reads "金额:128.00元" and "数量:5null". With no item number it also reads "货号：null". If the amount itself is missing, the line reads "金额:null元", with the currency suffix glued onto the null.

I want every labelled line to use the same full-width colon. I want a missing value shown as a short neutral placeholder, and any suffix that belongs to that value dropped with it. So a missing amount reads "金额：--", not "金额：--元". The unit is different from the other fields. It is not a value of its own but a trailer to the quantity, so a missing unit should simply vanish. "数量：5" is the right reading, not "数量：5--". If the quantity is missing, the unit goes with it: "数量：--".

I pull the label texts into private constants next to the fields: LABEL_AMOUNT, LABEL_QUANTITY and LABEL_GOODS_NO, all with the full-width colon, plus AMOUNT_SUFFIX and EMPTY_VALUE. Keeping them together makes the colon choice visible in one place. That should stop the labels drifting apart again the next time someone touches one line. They are private, so nothing outside the class depends on them.

For the values I add a small private helper, displayValue. It takes the raw value as an Object and a suffix. It returns EMPTY_VALUE when the value is null or its trimmed text is empty, and otherwise the trimmed text with the suffix appended. Taking Object rather than String matters. I do not want to assume the declared types of getAmount or getGoods_qty on the goods entry; either could be a number. Today's concatenation already turns whatever they are into text through String.valueOf semantics, and the helper converts non-null values the same way before trimming them. A quantity of 5 stays "5" and an amount of 128.00 stays whatever its text form is today. A second helper, unitText, returns the trimmed unit text, or an empty string when the unit is null, so it can be passed as the suffix of the quantity.

I considered fixing only the quantity line, because "5null" is the most visible case. But the same concatenation pattern is on every line, and fixing one and leaving "货号：null" would be half a job. I also thought about hiding the whole number line when the item number is missing. That would make rows of the same order different heights inside the parent card, and it would need visibility handling that must be reset on rebind. A placeholder keeps every row the same shape and needs no reset logic, so I prefer it.

The goods name uses the same helper with an empty suffix, so a missing name shows the placeholder rather than "null". The title has no label, so a lone "--" as a heading is a bit bare. It is still far better than the word null, and it tells the reader the data is absent rather than broken. I keep that computed name in a local and also set it as the content description of goodsImage. Right now the picture has no description at all, so a screen reader announces an unlabelled image for every row. Naming it after the goods is the natural description here. In the rare case where the name is missing, the description falls back to the placeholder, which is harmless.

The image loading line stays as it is. ImageLoader gets the same context, view and URL as before, and the click listener on itemLayout is untouched. A tap still starts SupplyOrderDetailAdjustActivity with seller id, user id, order id, the forwarded orderStatus as order_state and is_from_adjust false. The parent adapter builds this adapter with a context and calls setOrder with the order and the status label's text. Neither call changes, so the parent compiles and behaves as before. getItemCount is also unchanged: a null order or an empty goods list still gives zero rows.

The short comments in the view holder next to moneyText and buyText still spell the labels with an ASCII colon. I update them to the full-width colon so they match what the row now shows. The class header comment describes what each row contains. I extend it with a sentence saying that labels share one colon style and missing values show a placeholder instead of null, so the description stays true.

Trimming is a small behaviour change worth naming. A value that today arrives as " 5 " with spaces would have shown those spaces, and now it shows "5". Nothing in a goods row benefits from leading or trailing blanks, and a value that is only whitespace should count as missing, which trimming gives for free. An amount of "0" is not empty, so it still reads "金额：0元". I do not want a zero amount mistaken for a missing one.

Both helpers and the constants are private and only used inside the adapter. The @SuppressLint("SetTextI18n") on bindGoodsItem stays, because the lines are still concatenated strings.

A test should pin down several things. Full values give "金额：128.00元", "数量：5米", the plain name and "货号：A-01". A null unit gives "数量：5". A null quantity with a unit gives "数量：--". A null or blank amount gives "金额：--" without the currency sign. A null item number gives "货号：--". The image's content description should equal the goods name. A rebind of the same holder with a different position must overwrite every one of these texts, since each line is set unconditionally on every bind. Tapping a row should still produce the same intent extras as before.

@@ -1,6 +1,9 @@
 /*
  * Shows the goods of one order as rows inside a parent order row, each with amount, quantity with
- * unit, name, item number and picture. The parent adapter calls setOrder with the order and its
+ * unit, name, item number and picture. All labels use the full-width colon, a missing value shows
+ * a short placeholder instead of "null" (its suffix is dropped with it), a missing unit is simply
+ * left out, and the picture is described by the goods name for screen readers.
+ * The parent adapter calls setOrder with the order and its
  * status label, and rows read goods_info by position. A tap on any row opens
  * SupplyOrderDetailAdjustActivity for the whole order, with that label and is_from_adjust false.
  */
@@ -40,6 +43,19 @@
      */
     private String orderStatus;
 
+    /**
+     * Label prefixes for a goods row. All of them end with the full-width colon so that the
+     * labelled lines of one row look alike.
+     */
+    private static final String LABEL_AMOUNT = "金额：";
+    private static final String LABEL_QUANTITY = "数量：";
+    private static final String LABEL_GOODS_NO = "货号：";
+    private static final String AMOUNT_SUFFIX = "元";
+    /**
+     * Shown in place of a value the server left out, instead of the word null.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public MyOrderItemSupplyListAdapter(Context context) {
         this.context = context;
     }
@@ -62,10 +78,13 @@
 
     @SuppressLint("SetTextI18n")
     public void bindGoodsItem(final POrderListViewHolder holder, final int position) {
-        holder.moneyText.setText("金额:" + order.getGoods_info().get(position).getAmount() + "元");
-        holder.buyText.setText("数量:" + order.getGoods_info().get(position).getGoods_qty() + order.getGoods_info().get(position).getUnit_name());
-        holder.titleText.setText(order.getGoods_info().get(position).getGoods_name());
-        holder.numberText.setText("货号：" + order.getGoods_info().get(position).getGoods_no());
+        holder.moneyText.setText(LABEL_AMOUNT + displayValue(order.getGoods_info().get(position).getAmount(), AMOUNT_SUFFIX));
+        holder.buyText.setText(LABEL_QUANTITY + displayValue(order.getGoods_info().get(position).getGoods_qty(),
+                unitText(order.getGoods_info().get(position).getUnit_name())));
+        String goodsName = displayValue(order.getGoods_info().get(position).getGoods_name(), "");
+        holder.titleText.setText(goodsName);
+        holder.numberText.setText(LABEL_GOODS_NO + displayValue(order.getGoods_info().get(position).getGoods_no(), ""));
+        holder.goodsImage.setContentDescription(goodsName);
         ImageLoader.getInstance().display(context, holder.goodsImage, order.getGoods_info().get(position).getGoods_pic_url());
         holder.itemLayout.setOnClickListener(new SafeClickListener() {
             @Override
@@ -76,6 +95,31 @@
                 Core.getInstance().getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a server value into row text. A null or blank value becomes EMPTY_VALUE and the
+     * suffix is dropped with it, so a row never reads "null元" or "--元".
+     */
+    private String displayValue(Object value, String suffix) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text + suffix;
+    }
+
+    /**
+     * The unit follows the quantity directly; a missing unit is simply left out.
+     */
+    private String unitText(Object unit) {
+        if (unit == null) {
+            return "";
+        }
+        return String.valueOf(unit).trim();
     }
 
     @Override
@@ -90,8 +134,8 @@
 
     public class POrderListViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView moneyText;//金额:
-        private TextView buyText;//数量:
+        private TextView moneyText;//金额：
+        private TextView buyText;//数量：
         private TextView titleText;//商品名称
         private TextView numberText;//商品编号
         private ImageView goodsImage;
